The launcher start test follows started activities blindly. If the activity in front hands over to something outside the app, such as a system consent dialog or an implicit intent with no component, the test dies with a ClassNotFoundException or a NullPointerException before it prints anything. Two activities that start each other keep it running forever. It also reports only the last activity, not the path taken.

The test should follow only the app's own activities, treat an outside start as the end of the chain, and fail with a clear message on a loop. It should print the whole chain and any outside start, and also check that the activity left in front is not finishing.

Today the test resolves the launcher entry once with resolveActivity and turns the launch intent into an explicit one. It then loops, building an activity from each intent with Class.forName(next.getComponent().getClassName()) and reading the next one from shadowOf(front).getNextStartedActivity(). That line assumes two things about every started intent. It assumes the intent has a component, and it assumes that component is a class on the app's test classpath. Neither holds for an implicit intent, whose getComponent() is null and throws a NullPointerException. The second does not hold for an intent aimed at another package, where Class.forName throws. In both cases the test errors out in the loop, so the printout and screenshot that exist for diagnosis never appear.

A VPN app is likely to start such an intent. Its main screen probably asks for consent through an intent aimed at a system package. Suppose the launcher activity L starts vpn.MainActivity, and that activity starts an intent whose component lives in a system package. Under the present lines the third round calls Class.forName on the system class and throws. Under the new lines the chain reads [L, com.elvirel.video.downloader.vpn.MainActivity]. The outside intent is printed, front stays on MainActivity, and the existing assertEquals passes as intended.

The second weakness is the loop condition itself. It ends only when nothing more is started. If A starts B and B starts A, each round builds a fresh instance and the test never ends. I record the class names in the order they are built. A name that already appears is a loop, and the test fails with the chain so far and the repeated name, for example "[A, B] -> A". Since every name in the chain is distinct and the app declares finitely many activities, the loop is now bounded without an arbitrary step limit. A plain counter is the other obvious option. It would either cut off a legitimate long chain or need a magic number, and it would say less about what went wrong.

To decide whether an intent belongs to the app, I add one small helper that returns the class name to build, or null when the intent leaves the app. An explicit intent counts as the app's own when its component's package is the context's package name. An implicit intent goes through the package manager, and it counts only when the resolved activity's package is the app's. This is the same resolveActivity call the test already makes for the launch intent. So the launch intent can go through the helper too, and the separate resolve at the top goes away. The comment about limiting the launch intent to the app's package moves into the helper, where it still holds. For an implicit own intent I set the class name on the intent before building. That keeps the activity's getIntent() carrying a component, just as the launch intent used to get one through setClassName.

Folding the launch resolution into the loop creates one edge case. If the package has no launcher entry, the helper returns null on the very first round and front stays null. Today the code would hit a NullPointerException on info.activityInfo. Now an assertNotNull with a message names the actual cause before front is used.

Only the first outside start is recorded, and the loop breaks there. Anything else the front activity queued is not followed. That matches what a device would show, since the outside activity would be on top. An outside start that comes first in the queue hides any own start behind it. I accept that, because following past it would build a chain that the user would not see.

The printout gains the chain and, when there is one, the intent that left the app. The "In front" and "Texts" lines stay as they are. The outside intent prints through Intent's toString, which shows its action and component and is enough to identify it.

Among the new checks, assertFalse on front.isFinishing() sharpens the end-state check. An activity that calls finish() in onCreate but starts nothing would currently count as the screen in front, although a device would show nothing there. The existing assertEquals on the class name stays unchanged and stays last. The loop failure and the missing-launcher failure are new ways to fail: a missing launcher used to throw anyway, and a repeated class used to hang unless the repeated activity then started nothing. None of this loosens an existing check.

The header comment says the single assertion checks the end of the chain, and it says the chain runs until none is started. Both stop being true, so I rewrite that paragraph. The class Javadoc mentions what is printed, so it gains the chain and the outside start. The imports gain assertFalse, assertNotNull and fail from the JUnit Assert class that is already imported statically. The helper uses only Intent, ResolveInfo and the Context type already written out in full in the test.

@@ -1,12 +1,17 @@
 /*
  * Drives a cold start under Robolectric: it resolves the package's launcher activity, builds it,
- * and keeps building whichever activity the one in front starts until none is started.
- * collectTexts walks the decor view tree depth-first to gather the visible texts for the printout.
- * The single assertion checks that the chain ends at the VPN MainActivity.
+ * and keeps building whichever of the app's own activities the one in front starts until none is
+ * started or the start leaves the app. A class that comes back in the chain fails the test as a
+ * loop. collectTexts walks the decor view tree depth-first to gather the visible texts for the
+ * printout. The assertions check that the chain ends at the VPN MainActivity and that this
+ * activity does not finish itself.
  */
 package com.elvirel.video.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +38,8 @@
 
 /**
  * Starts the app the way Android would: the application, then the launcher activity, following
- * the activities it starts. Prints the activity in front and its visible texts, and saves a
+ * the activities it starts. Prints the chain of activities, any start that left the app, the
+ * activity in front and its visible texts, and saves a
  * screenshot to target/start.png. README: mvn test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +49,39 @@
     public void startsFromTheLauncher() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // Limiting the intent to the app's package makes resolveActivity match the app's own
-        // launcher entry; its class name then turns the intent into an explicit one.
-        ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(context, info.activityInfo.name);
         Activity front = null;
+        List<String> chain = new ArrayList<>();
+        Intent outside = null;
         // Each round builds the activity from the intent that started it, so its extras arrive,
         // and idles the main looper so starts posted through handlers are recorded before the next
         // one is read; front ends as the last activity built.
         for (Intent next = launch; next != null; next = shadowOf(front).getNextStartedActivity()) {
-            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String name = ownActivity(context, next);
+            if (name == null) {
+                // Something outside the app, such as a system dialog, cannot be built here; it
+                // ends the chain and the activity that started it stays in front.
+                outside = next;
+                break;
+            }
+            // A fresh instance of a class already built would start the same round again forever.
+            if (chain.contains(name)) {
+                fail("Activities start each other in a loop: " + chain + " -> " + name);
+            }
+            chain.add(name);
+            if (next.getComponent() == null) {
+                next.setClassName(context, name);
+            }
+            front = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The package has no launcher activity of its own", front);
         List<String> texts = new ArrayList<>();
         View decor = front.getWindow().getDecorView();
         collectTexts(decor, texts);
+        System.out.println("Start chain: " + chain);
+        if (outside != null) {
+            System.out.println("Left the app with: " + outside);
+        }
         System.out.println("In front: " + front.getClass().getName());
         System.out.println("Texts: " + texts);
         // createBitmap rejects a zero width or height, so an unmeasured decor view still yields a
@@ -67,7 +91,25 @@
         try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertFalse("The activity in front finishes itself", front.isFinishing());
         assertEquals("com.elvirel.video.downloader.vpn.MainActivity", front.getClass().getName());
+    }
+
+    /**
+     * Returns the class name of the app's own activity that the intent starts, or null when the
+     * intent leads outside the app. An implicit intent is resolved through the package manager;
+     * limiting it to the app's package, as the launch intent is, makes it match the app's own
+     * entry.
+     */
+    private static String ownActivity(android.content.Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return context.getPackageName().equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     private static void collectTexts(View view, List<String> texts) {
